Uploads give no sign of progress. Both uploadFile methods attach a progress callback to the request, but its body is empty, so a caller only learns something once the whole file has gone through or failed. Video uploads can take a long time, and the screens that start them have nothing to show in the meantime. Callers should be able to ask for progress on an upload as a whole-number percentage, reported only when that number changes. Callers that do not care must keep working exactly as they do today.

Today both uploadFile overloads build a PutObjectRequest and call setProgressCallback with an anonymous OSSProgressCallback whose onProgress does nothing. The comment above it says a progress callback can be set for asynchronous uploads. So the hook is in place and the SDK already calls it with currentSize and totalSize, but the numbers go nowhere. Only the completion callback reaches the caller, through UploadListener.UploadSuccess or Uploaddefeated. Between starting a video upload and that single callback, a screen has nothing to display.

The caller needs a way to receive those numbers. The obvious place seems to be UploadListener, but that interface is implemented as anonymous classes in several places in the program. The callers include PigeonDetailPresenter and PosterImageFragment with a path string, and AliyunOnSubscribe with a Uri. An extra abstract method there would break every one of them. A default method would avoid that, but it would push progress onto every implementation, including ones that do not want it.

I will add a separate, small listener type for progress instead. Each overload gets a four-argument form that takes it, and the existing three-argument forms delegate with null. Every current call site then compiles and behaves as before. Only callers that want progress pass the extra argument.

The new interface has one method that gets the objectName and an int percentage. I pass the objectName because a caller like AliyunOnSubscribe probably runs several uploads through one listener. With the key it can tell which upload a report belongs to without wrapping a listener per file. I report a percentage rather than raw byte counts because that is what a progress bar needs. It also makes throttling natural.

Throttling matters. The SDK calls onProgress for each chunk written, and for a large video that is many times per percent. If every call were forwarded, a caller that posts to the main thread would flood it with updates that change nothing on screen. So the callback remembers the last percentage it reported and forwards only when the new whole number differs. The remembered value starts at -1, so the first report goes through even when it is 0. That tells the caller the upload has actually started sending.

The callback has to hold that state per upload, so it cannot be one shared object. I will build it in a private factory method that returns a fresh anonymous OSSProgressCallback. Each new callback has its own lastPercent field and captures the objectName and listener. Both overloads call this factory in place of their inline empty classes, so the two upload paths cannot drift apart in how they report. The rest of each overload stays as it is: the completion callback, the failure messages (including the existing escaped string literal, which I leave untouched), and the URL that gets built.

For the arithmetic I compute currentSize * 100 / totalSize in long and cast to int. The multiplication cannot overflow for any realistic file size. I wrap it in Math.min with 100 so that a report slightly past the total, if the SDK ever sent one, still caps at 100. When totalSize is zero or negative the size is unknown and no meaningful percentage exists, so the callback reports nothing. That is safer than dividing by zero or inventing a number. A null progressListener also returns at once. That check is what lets the three-argument overloads pass null and get exactly today's silent behaviour.

Take a file of 1,000,000 bytes. Under the present lines, a call with currentSize 8192 does nothing, and so does every later call. Under the new lines, that first call gives 819200 / 1000000 = 0. That differs from -1, so the listener hears (objectName, 0). A call with 10000 bytes gives 1 and is reported. A call with 16384 gives 1638400 / 1000000 = 1, which equals the last value and is dropped. A call with 24576 gives 2 and is reported. The final call with 1,000,000 gives 100. So the caller sees each whole number at most once, rising to 100.

Now take a Uri whose content length the SDK cannot determine, so totalSize arrives as 0 or below. The present code does nothing, and the new code also does nothing. The caller simply gets no progress reports and still gets the completion callback. That is honest, and the new listener's comment should make it clear to callers.

Threading has to be stated plainly. The completion callback already runs on a thread the SDK chooses, as the existing comment before asyncPutObject says, and the progress callback is in the same position. The interface comment will say the method runs on the SDK's thread. It will also say a caller that touches views must switch to the main thread itself. I do not want to post to the main thread inside this class. The completion path does not do that either, and mixing the two models in one class would confuse callers.

I also have to keep the comments honest. The class header says callers use "one of the two uploadFile overloads". With four overloads that count is wrong, so I drop the number. I also add a sentence saying an upload may be given a progress listener that is told each new whole percentage. The javadoc on each three-argument overload should say it uploads without progress reports. The new four-argument javadoc should say uploadListener must be non-null and progressListener may be null.

Overload resolution needs one check. The three-argument Uri form calls uploadFile(objectName, filePath, uploadListener, null) with filePath typed as Uri, so the compiler picks the Uri four-argument form. The String form does the same with a String. The null in last position targets only UploadProgressListener, so there is no ambiguity. Existing calls with three arguments match the three-argument forms exactly, as before.

Some other options are not worth it. I do not report progress for deleteFile, because a batch delete is a single small request with no meaningful progress. I do not add a cancel handle either; that is a different feature. The empty-bodied callback in each overload is the only place the progress numbers arrive.

A test should pin down the throttle and the edge cases on the callback that the factory returns. Feeding it currentSize 0, 5000, 9999, 10000, 1000000 against a total of 1,000,000 should produce the reports 0 and 1 (for 0 and 10000) and then 100. The calls for 5000 and 9999 should produce nothing, since both round down to 0. A totalSize of 0 should produce no call at all, and a null listener should not throw. Two callbacks built for different object names should keep separate lastPercent values. A call site using the three-argument form should see no progress calls and the same success URL and failure messages as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created OSS client that uploads files to and deletes files from a single
  * bucket, with temporary credentials fetched from the app server's token endpoint. Callers get the
- * object through getInstance, then call one of the two uploadFile overloads or deleteFile. Each
+ * object through getInstance, then call one of the uploadFile overloads or deleteFile. Each
  * call only starts an asynchronous request and returns; the result comes later through an
- * UploadListener or DeleteListener, invoked from the SDK's completion callback. A successful
+ * UploadListener or DeleteListener, invoked from the SDK's completion callback. An upload may
+ * also be given an UploadProgressListener, told each new whole percentage sent. A successful
  * upload reports a URL built from bucket and object name, a failed one reports a short message
  * string, and a delete reports the SDK result plus a success flag.
  */
@@ -77,10 +78,19 @@
 
 
     /**
-     * Uploads the content behind a Uri under objectName; the listener must be non-null because
-     * both outcomes call it.
+     * Uploads the content behind a Uri under objectName without progress reports; the listener
+     * must be non-null because both outcomes call it.
      */
     public void uploadFile(final String objectName, Uri filePath, final UploadListener uploadListener) {
+        uploadFile(objectName, filePath, uploadListener, null);
+    }
+
+    /**
+     * Uploads the content behind a Uri under objectName. uploadListener must be non-null because
+     * both outcomes call it; progressListener may be null when the caller has no use for progress.
+     */
+    public void uploadFile(final String objectName, Uri filePath, final UploadListener uploadListener,
+                           final UploadProgressListener progressListener) {
         final String bucketName = "ossbucket";
 
 
@@ -89,11 +99,7 @@
 
 
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        put.setProgressCallback(createProgressCallback(objectName, progressListener));
 
 
         // Returns at once; onSuccess or onFailure runs later on a thread chosen by the SDK.
@@ -134,9 +140,19 @@
 
 
     /**
-     * Same flow as the Uri overload, but reads the upload from a local file path.
+     * Same flow as the Uri overload, but reads the upload from a local file path, without
+     * progress reports.
      */
     public void uploadFile(final String objectName, String filePath, final UploadListener uploadListener) {
+        uploadFile(objectName, filePath, uploadListener, null);
+    }
+
+    /**
+     * Same flow as the Uri overload with progress, but reads the upload from a local file path;
+     * progressListener may be null.
+     */
+    public void uploadFile(final String objectName, String filePath, final UploadListener uploadListener,
+                           final UploadProgressListener progressListener) {
         final String bucketName = "ossbucket";
 
 
@@ -145,11 +161,7 @@
 
 
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        put.setProgressCallback(createProgressCallback(objectName, progressListener));
 
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -182,6 +194,30 @@
     }
 
     /**
+     * Builds the progress callback for one upload. The SDK reports byte counts very often, so the
+     * listener hears only when the whole-number percentage moves; nothing is reported while the
+     * total size is unknown (zero or less). Runs on the SDK's thread, like the completion callback.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final String objectName, final UploadProgressListener progressListener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onUploadProgress(objectName, percent);
+            }
+        };
+    }
+
+    /**
      * Deletes all keys in one batch request; the keys are object names inside the bucket, as
      * produced by BatchUploadUtils' key helpers, not full URLs.
      */
@@ -214,4 +250,12 @@
         void Uploaddefeated(String exmsg);
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Called on the SDK's thread with the new whole-number percentage, 0 to 100, of objectName
+         * sent so far; callers that touch views must switch to the main thread themselves.
+         */
+        void onUploadProgress(String objectName, int percent);
+    }
+
 }
